In the carousel of new items, the wish button cannot be trusted until its wish state has been looked up. A recycled cell keeps showing the previous item's heart for that time, and a tap made meanwhile can be overwritten by the late result. The button should never show another item's state, and a user's tap should stand, so that the heart matches what the user did.

When a holder is bound, the wish button gets the new `syoId` at once, but its checked state only changes when `isWished` has returned on `AppsUtils.ioScope` and `setChecked(wished)` runs on the main thread. Nothing in this block touches the checked state before that. The only guard is `syoId == boundId`, which drops a result that belongs to a different item. It does nothing about what the button shows in the meantime, and it cannot tell that the user has tapped since the lookup started.

Two cases show the problem. Suppose a holder showed wished item A and is rebound to unwished item B. Today B appears with a filled heart until its lookup returns false; after the change it starts unchecked and stays so. Now suppose item C is not wished and the user taps its button while the lookup, which has already read false, is waiting for the main thread. Today the ids match, so `setChecked(false)` clears the heart that the user has just turned on. After the change the tap cancels the lookup and the heart stays checked. The first case also affects analytics: the listener reads `isChecked` at tap time, so a tap on a stale heart probably toggles from the wrong starting point and sends the opposite event.

I keep the running lookup as a `Job` in the holder, cancel it on the next bind and on a tap, and clear the button right after `syoId` is set. A local tapped flag next to the id check looks simpler, but it fails when a holder goes from A to B and back to A: the first lookup for A still has a matching id and its own untouched flag, so it could override a tap made after the second bind. Cancelling covers that case, and it also makes the id comparison unnecessary. Disabling the button until the result arrives would also avoid the race, but it would make taps vanish and could leave the button dead if the lookup failed.

Cancellation is reliable enough here because binding, tapping and the `withContext(Dispatchers.Main)` block all run on the main thread. `isWished` itself may still run to its end, but once the job is cancelled the block that calls `setChecked` does not start. Other work on `ioScope` is not affected, since only this one child job is cancelled. One cost remains: rebinding the same wished item shows an empty heart briefly before the lookup fills it. That is a neutral starting state, and I prefer it to a wrong one.

A test should hold the lookup back and pin down three things: a holder rebound from a wished to an unwished item is unchecked immediately, a tap during the lookup survives its result, and an untouched button still takes the looked-up value. I still have to check that the button toggles itself before the listener runs, as the comment there suggests. The adapter is built with the item list, the presenter and `setSourceView`, and that stays as it is.

@@ -34,6 +34,7 @@
 import com.almevan.buymaapp.extension.visible
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +54,9 @@
     }
 
     inner class ItemHolder(val binding: ViewCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The wish lookup started by the latest bind. It is only touched on the main thread.
+        private var wishLookup: Job? = null
 
         fun bind(item: ItemDetail) {
             binding.itemImg.load(item.item_resize_image_url_428) {
@@ -103,18 +107,26 @@
             }
             binding.wishButton.run {
                 visible()
+                // If the holder is rebound from item A to item B before A's lookup ends, the
+                // lookup is cancelled, so A's result is dropped instead of checking B's button.
+                wishLookup?.cancel()
                 syoId = item.item_id
-                // The id is captured before the background lookup. If the holder is rebound from
-                // item A to item B before the lookup ends, syoId no longer matches, and A's result
-                // is dropped instead of checking B's button.
+                // A recycled button still has the previous item's state. It starts unchecked
+                // until the lookup for this item has a result.
+                setChecked(false)
+                // The id is captured before the background lookup.
                 val boundId = syoId
-                AppsUtils.ioScope.launch {
+                wishLookup = AppsUtils.ioScope.launch {
                     val wished = isWished(boundId)
+                    // A job cancelled on the main thread no longer enters this block.
                     withContext(Dispatchers.Main) {
-                        if (syoId == boundId) setChecked(wished)
+                        setChecked(wished)
                     }
                 }
                 this.setOnCleanClickListener {
+                    // The user's choice is newer than a lookup that is still running, so the
+                    // result of that lookup must not overwrite it.
+                    wishLookup?.cancel()
                     // isChecked is read when the tap happens: if checked, an add-to-wishlist event
                     // is sent, otherwise a removal event with the item id.
                     if (isChecked) {
